The adapter for the reorderable list of the user's sections repeats itself in several places. The constructor has two nearly identical branches that differ only in which stored list they read. The reload after a save repeats the read of the saved user sections. Row binding has two copies of the same "read a string field or fall back to blank" handling. Saving copies the list by hand. These copies invite drift: a fix to one path can easily miss the other. The adapter should read and bind the same way everywhere, with no change in what the list shows, saves or reloads.

The adapter holds an ArrayList of JSONObject in the field data, which starts out as an empty list. The constructor fills it from one of two stored arrays. If the activity's BOOL_HASPREFERENCES parameter is true, it reads JA_MY_MIRROR_USER_SECTIONS. Otherwise it reads the default JA_MY_MIRROR. Both branches do the same three things: they cast the application context to MirrorNewsApp, fetch a JSONArray into jTemp, and call convertJSONArrayToArrayList, which appends each entry to data. Before either branch, jTemp is set to a fresh JSONArray that is overwritten straight away. The only real difference between the branches is the parameter key.

renew repeats the user-sections half of that work. It replaces data with a new empty list, creates a throwaway JSONArray, overwrites it with the stored user sections, converts it, and notifies the view. So the code that reads the saved user sections exists twice, once in the constructor and once in renew. The cast of the application context appears three times.

The cause is the shape of convertJSONArrayToArrayList. It returns nothing and appends to the field. Every caller therefore has to prepare the field first, and each prepares it in its own way: the constructor relies on the field initializer, and renew assigns a new list by hand. If the helper built and returned its own list, each caller would only assign the result, and the two loading paths could share one method for the user sections. I change the helper that way. It keeps its rule that an entry which is not an object becomes an empty JSONObject, so positions still match the source array. The comment above it stays true.

On top of that I add two small private helpers. getApp holds the one cast to MirrorNewsApp. loadUserSections fetches JA_MY_MIRROR_USER_SECTIONS through getApp and converts it. The constructor then reads BOOL_HASPREFERENCES once into a local boolean. It picks loadUserSections when the flag is true, or converts JA_MY_MIRROR otherwise, and assigns the result to data. renew becomes a call to loadUserSections followed by notifyDataSetChanged, and its comment about showing the stored order after a save is still accurate.

Because every path now assigns data, the field initializer is no longer needed and I drop it. Nothing reads data before the constructor has assigned it, since the adapter's methods run only after construction.

I considered keeping the appending helper and only merging the two branches, for example by choosing the key in a local variable. That would need the type of the PARAMETERS constants, which are defined in MirrorNewsApp and not in this class. Guessing between String, an enum or something else is not safe. A conditional over two already converted lists avoids that question. It also leaves the calls in the same order as today: the activity flag is read first, then the application context.

getView has the second duplication. It binds the name and the url with two try blocks of identical shape. Each calls getString on the row's object, and on JSONException it sets a blank value and prints the stack trace. I move that into getStringOrEmpty(position, key). It returns the string, or prints the trace and returns an empty string. The name is then set from that result in upper case, and the url is assigned directly.

Upper-casing the empty fallback gives an empty string, so a row without a name still shows blank text exactly as now. For a present name the result is the same toUpperCase call. I rewrite the comment inside getView so it covers both fields, since the helper now handles name and url alike.

Two examples show the binding is unchanged. For an entry of {"name":"Sport","url":"/sport"}, the present lines set the text to SPORT and the url to /sport; the new lines give SPORT and /sport. For an entry with no name, such as {"url":"/news"}, the present lines catch the JSONException, set the text to an empty string and print a trace; the new lines print the trace and set the same empty text. The url is /news in both. The only difference is that the trace is now printed just before the text is set rather than just after, which nobody can observe.

saveSelections builds a JSONArray by hand, putting each element of data in turn, and passes it to setParameter. The JSONArray constructor that takes a collection does the same thing for a list of JSONObject. Each element is stored as it is, in list order. So the stored array is identical, element for element, and nothing that reads JA_MY_MIRROR_USER_SECTIONS later sees a different shape. The activity cast and the parameter key stay as they are.

Callers keep working unchanged. The settings activity constructs the adapter with its context, takes an item with getItem(from), and calls remove, insert(item, to), saveSelections and renew. None of those public signatures change. remove still depends on getItem returning the very instance held in data, and it still does. getCount, getItemId and the view holder setup are not affected.

There is one edge case. Today renew empties data before it reads the stored array, so if that read threw an unchecked exception, the adapter would be left with an empty list. With the new code, data is only replaced after loadUserSections returns, so a failing read leaves the old rows in place. The read probably does not throw in practice, because the present code already calls length on its result without any check. The new behaviour is also the safer of the two, so I accept it.

A test should construct the adapter twice, once with BOOL_HASPREFERENCES true and once false. It should check that the rows come from the user sections in the first case and from the default list in the second. It should include a non-object entry to confirm it still becomes an empty object at the same position. It should move an item with remove and insert, call saveSelections and renew, and check both the stored array and the new row order. For getView, a row missing name and one missing url should bind to blank values without throwing.

@@ -27,35 +27,39 @@
 public class AdapterTouchListMyMirrorSettings extends BaseAdapter {
 
 	private static final String TAG = "TouchListMyMirrorSettingsAdapter";
-	private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+	private ArrayList<JSONObject> data;
 
 	private Context context;
 
 	@SuppressWarnings("static-access")
 	public AdapterTouchListMyMirrorSettings(Context context) {
 		this.context = context;
-		JSONArray jTemp = new JSONArray();
-		if(((KogiActivity)context).getBooleanParameter(MirrorNewsApp.PARAMETERS.BOOL_HASPREFERENCES,false)){
-			jTemp = ((MirrorNewsApp)context.getApplicationContext()).getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_USER_SECTIONS);
-			convertJSONArrayToArrayList(jTemp);
-		}
-		else{
-			jTemp = ((MirrorNewsApp)context.getApplicationContext()).getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR);
-			convertJSONArrayToArrayList(jTemp);
-		}
+		boolean hasPreferences = ((KogiActivity)context).getBooleanParameter(MirrorNewsApp.PARAMETERS.BOOL_HASPREFERENCES,false);
+		data = hasPreferences ? loadUserSections()
+				: convertJSONArrayToArrayList(getApp().getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR));
 	}
 
 	/**
 	 * Entries that are not objects become empty objects so positions match the source array.
 	 */
-	private void convertJSONArrayToArrayList(JSONArray jData) {
+	private ArrayList<JSONObject> convertJSONArrayToArrayList(JSONArray jData) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < jData.length(); i++) {
 			try {
-				data.add(jData.getJSONObject(i));
+				list.add(jData.getJSONObject(i));
 			} catch (JSONException e) {
-				data.add(new JSONObject());
+				list.add(new JSONObject());
 			}
 		}
+		return list;
+	}
+
+	private MirrorNewsApp getApp() {
+		return (MirrorNewsApp) context.getApplicationContext();
+	}
+
+	private ArrayList<JSONObject> loadUserSections() {
+		return convertJSONArrayToArrayList(getApp().getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_USER_SECTIONS));
 	}
 
 	public int getCount() {
@@ -92,23 +96,23 @@
 			holder = (ViewHolderMyMirrorSettings) convertView.getTag();
 		}
 
-		try {
-			// A missing name leaves the row's text blank rather than failing the bind.
-			holder.name.setText((data.get(position).getString("name")
-					.toUpperCase()));
-		} catch (JSONException e) {
-			holder.name.setText("");
-			e.printStackTrace();
-		}
-
-		try {
-			holder.url = (data.get(position).getString("url"));
-		} catch (JSONException e) {
-			holder.url = "";
-			e.printStackTrace();
-		}
+		// A missing name or url leaves that field blank rather than failing the bind.
+		holder.name.setText(getStringOrEmpty(position, "name").toUpperCase());
+		holder.url = getStringOrEmpty(position, "url");
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a string field of the row's object, giving an empty string when it is missing.
+	 */
+	private String getStringOrEmpty(int position, String key) {
+		try {
+			return data.get(position).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -127,19 +131,12 @@
 	}
 
 	public void saveSelections() {
-		JSONArray jArray = new JSONArray();
-		for (JSONObject jObject : data) {
-			jArray.put(jObject);
-		}
-		((KogiActivity)context).setParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_USER_SECTIONS, jArray);
+		((KogiActivity)context).setParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_USER_SECTIONS, new JSONArray(data));
 	}
 
 	public void renew() {
 		// The list is replaced and the view notified, so rows show the stored order after a save.
-		data = new ArrayList<JSONObject>();
-		JSONArray jTemp = new JSONArray();
-		jTemp = ((MirrorNewsApp)context.getApplicationContext()).getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_USER_SECTIONS);
-		convertJSONArrayToArrayList(jTemp);
+		data = loadUserSections();
 		this.notifyDataSetChanged();
 	}
 }
